The diff outcome always searches for moved items. For every old item that no diagonal covers, it walks the unmatched gaps of the new list and calls the callback's identity check until something matches. On large lists with few matches this costs roughly old × new callback calls. Some callers never animate moves and would rather see plain removals and insertions. The outcome should let a caller turn move detection off. Existing callers must keep today's behaviour, with moves detected, and the outcome should report which mode it was built with.

The constructor first clears both status arrays. It then adds sentinels to the diagonals list: a zero-size diagonal at (0,0) unless one already starts there, and one at (oldListSize, newListSize). Every item on a diagonal is marked through mark with flag 1 for same or 2 for changed. A second pass walks the gaps between diagonals and calls findMove for each old position whose status is still 0. findMove scans the new list's gaps in the same way. The first unmarked new position for which callback.areItemsTheSame(x, y) holds is marked with flag 8 for moved or 4 for moved and changed.

That second pass is the expensive part, and nothing can switch it off. For each unmarked old item, findMove may test every unmarked new position before it gives up. In the worst case, two lists that share nothing, the cost is one areItemsTheSame call per pair. The diagonals are already computed by then, so this search is pure extra work. A caller that only wants insertions and removals pays for it anyway.

I will add the option the way DiffResult itself does: a boolean named detectMoves that the caller passes in. The new five-argument constructor takes the flag and stores it in a public final field. That matches how the class already exposes callback, diagonals and the sizes. The existing four-argument constructor stays with the same signature and delegates with true. The adapter builds its outcome with four arguments, so it keeps the moved statuses it depends on today and goes on reading oldListSize, newListSize, oldItemStatuses and callback unchanged.

I could put the check inside findMove, so it returns at once, or skip the call in the loop. Both leave the gap walk running for nothing. I prefer to wrap the whole second pass, the local x and its loop over the diagonals, in one if (detectMoves) block. When the flag is off, the constructor ends right after the diagonal marking. The sentinels are still added beforehand, because that happens before the block. So the diagonals list looks the same whichever mode is used. That matters because the list is public and later steps probably walk it.

I do not use an early return from the constructor. It would work, since every final field is assigned by then, including detectMoves, which I assign right after callback. But nothing else in the class returns early from a constructor, and the if block states the condition at the place where it matters.

With detection off, the status encoding does not change. Flags 1 and 2 still come from mark with the same packing. Flags 4 and 8 never appear, and every item off a diagonal keeps status 0. Since status 0 already means unmatched, readers of the arrays need no new cases. The apply step probably treats those items as removals and insertions and queues no PendingMove for them. getPendingMove is untouched and only sees moves when detection is on.

Here is an example. Take old [A, B, C] and new [B, C, A], with one diagonal (1, 0, 2), and assume B and C compare equal. A sentinel (0,0,0) is added at the front because the first diagonal starts at x 1, and (3,3,0) is added at the end. Marking gives old 1 the status 0<<4|1 = 1 and old 2 the status 1<<4|1 = 17. New 0 gets 1<<4|1 = 17 and new 1 gets 2<<4|1 = 33.

Today the gap pass reaches x 0, which is unmarked, and calls findMove(0). findMove skips y 0 and 1, which lie on the diagonal, and tries y 2 before the end sentinel. If areItemsTheSame(0, 2) holds and A equals A, mark stores 2<<4|8 = 40 for old 0 and 0<<4|8 = 8 for new 2. With the four-argument constructor that result stays exactly the same. With detectMoves false, old 0 and new 2 stay at 0, areItemsTheSame is never called, and statuses 1, 17, 17 and 33 are unchanged.

Some comments have to follow. The file header says the constructor always looks in the gaps for matches, so it must say this happens only when move detection is on. The class javadoc lists flags 4 and 8 without a condition, so it must say they appear only with detection on. I also add short javadoc to both constructors and the new field so the default is clear.

A test should build the same lists and diagonals twice, once with each flag. It should check four things. The same and changed statuses on diagonals are identical in both runs. Moved statuses appear only with the flag on. The callback's areItemsTheSame is never called with it off. The diagonals list ends with the end sentinel in both runs. A second test should confirm that the four-argument constructor reports detectMoves as true and gives the same arrays as passing true explicitly.

@@ -1,9 +1,10 @@
 /*
  * Builds each item's diff status from the diagonals found between the old and the new list. The
  * constructor adds sentinel diagonals at both ends, marks every item on a diagonal as same or
- * changed by equality, then looks in the new list's gaps for a match for each old item still
- * unmarked, marking found pairs as moved. getPendingMove serves the later step that applies moves
- * through a queue of PendingMove entries.
+ * changed by equality, then, when move detection is on, looks in the new list's gaps for a match
+ * for each old item still unmarked, marking found pairs as moved. With move detection off, items
+ * off the diagonals stay at status 0, unmatched, and the gap search is skipped. getPendingMove
+ * serves the later step that applies moves through a queue of PendingMove entries.
  */
 package recycler;
 
@@ -14,7 +15,11 @@
 
 import app.settings.locations.LocationDiffCallback;
 
-/** DiffUtil's DiffResult: each item's status (low 4 bits: 1 same, 2 changed, 4 moved and changed, 8 moved; above them its position in the other list). */
+/**
+ * DiffUtil's DiffResult: each item's status (low 4 bits: 1 same, 2 changed, 4 moved and changed,
+ * 8 moved; above them its position in the other list). Statuses 4 and 8 only appear when move
+ * detection is on.
+ */
 public final class DiffOutcome {
     public final LocationDiffCallback callback;
     public final List<DiffDiagonal> diagonals;
@@ -22,9 +27,22 @@
     public final int[] newItemStatuses;
     public final int oldListSize;
     public final int newListSize;
+    /** Whether unmatched old items were searched for in the new list's gaps and marked as moved. */
+    public final boolean detectMoves;
 
+    /** Builds the outcome with move detection on. */
     public DiffOutcome(LocationDiffCallback callback, List<DiffDiagonal> diagonals, int[] oldItemStatuses, int[] newItemStatuses) {
+        this(callback, diagonals, oldItemStatuses, newItemStatuses, true);
+    }
+
+    /**
+     * Builds the outcome; with detectMoves false the search of the new list's gaps is skipped,
+     * which saves up to one areItemsTheSame call per unmatched pair, and every item off a diagonal
+     * keeps status 0.
+     */
+    public DiffOutcome(LocationDiffCallback callback, List<DiffDiagonal> diagonals, int[] oldItemStatuses, int[] newItemStatuses, boolean detectMoves) {
         this.callback = callback;
+        this.detectMoves = detectMoves;
         this.diagonals = diagonals;
         this.oldItemStatuses = oldItemStatuses;
         this.newItemStatuses = newItemStatuses;
@@ -46,15 +64,19 @@
                 mark(diagonal.x + offset, diagonal.y + offset, 1, 2);
             }
         }
-        int x = 0;
-        for (DiffDiagonal diagonal : diagonals) {
-            for (; x < diagonal.x; x++) {
-                if (oldItemStatuses[x] == 0) {
-                    findMove(x);
+        if (detectMoves) {
+            // The sentinels above are added either way, so the diagonals look the same in both
+            // modes; only the search for moves depends on the flag.
+            int x = 0;
+            for (DiffDiagonal diagonal : diagonals) {
+                for (; x < diagonal.x; x++) {
+                    if (oldItemStatuses[x] == 0) {
+                        findMove(x);
+                    }
                 }
+                // Skips the diagonal's items, already marked, to the start of the next gap.
+                x = diagonal.x + diagonal.size;
             }
-            // Skips the diagonal's items, already marked, to the start of the next gap.
-            x = diagonal.x + diagonal.size;
         }
     }
 
